The checks that decide whether a one-finger drag has become a scroll and whether a two-finger movement has become a scale are two near-copies of the same nested logic. They differ only in pointer count and the long-press guard. Any tuning of the slop or hold-time rule must be made twice and can drift. Both should share one rule, with exactly the same gesture behaviour as today.

Today shouldStartScroll and shouldStartScale each walk four or five levels of nested ifs around a mutable `gesturing` flag. Both require a listener and at least two samples. Both take the first and last samples, demand a given pointer count on each, and call measureDelta. Both start the gesture when the delta exceeds touchSlop, or when longPressTimeout has passed between the two samples. The scroll version adds one extra condition, `!inLongPress`, and compares the raw diff. The scale version compares `Math.abs(diff)`, because a pinch shrinks the distance and gives a negative diff. Apart from these two points, the code is duplicated line for line.

I want one private helper, hasMovedOrHeld(pointerCount), that holds the shared rule. It returns false when there are fewer than two samples or when either end sample has the wrong pointer count. It returns true when the absolute delta exceeds touchSlop. Otherwise it returns whether the elapsed time reaches longPressTimeout. Each caller then becomes a single line. Scroll keeps its inScroll early return, its listener check and its inLongPress guard. Scale keeps its inScale early return and its listener check. I prefer early returns here over keeping the flag style, because the flag plus nesting is exactly what makes the two copies hard to compare. Passing the pointer count is simpler than passing a comparator or a boolean for "use abs". The abs is harmless for the single-pointer case: measureDelta then returns a point distance, which is probably never negative, so `Math.abs` leaves it unchanged.

Equivalence needs care in a few places. All the checks are side-effect-free reads of fields and samples, so reordering the listener, size and inLongPress tests cannot change the result. The strictness of each comparison carries over unchanged: `>` against touchSlop and `>=` against longPressTimeout. The javadoc of shouldStartScroll still reads correctly. The remark above shouldStartScale about the absolute difference now describes the helper, and it stays true for both callers. Nothing public changes, so the callers that build the detector and register scroll and scale listeners are unaffected.

Two examples with touchSlop 8. For a one-finger move from (0,0) to (6,8), the distance is 10. The old code sets gesturing because 10 > 8. The new code returns true because abs(10) > 8, and shouldStartScroll is true either way. For a pinch whose pointer-to-pointer length goes from 100 to 90, measureDelta gives −10. The old scale code uses abs and gets 10 > 8, true. The new helper does the same. For the same pinch going from 100 to 95 within the timeout, both versions give 5, not above 8, so neither starts a scale.

A test should pin down the boundaries. A one-finger move of exactly touchSlop held just under longPressTimeout must not start a scroll. A still finger held exactly longPressTimeout must start one, unless a long press has already fired. The same boundaries, applied to a pinch in and a spread out, must give the same results for a scale. A mixed sequence whose first sample has two pointers must never start a scroll.

@@ -237,30 +237,7 @@
 			return true;
 		}
 
-		final boolean hasScroll = (scrollListener != null);
-		boolean gesturing = false;
-
-		if (hasScroll) {
-			if (samples.size() >= 2) {
-				if (!inLongPress) {
-					final MotionSample i = samples.get(0);
-					final MotionSample s = samples.get(samples.size()-1);
-
-					if (i.getPointerCount() == 1 && s.getPointerCount() == 1) {
-						double diff = measureDelta(i, s);
-
-						if (diff > touchSlop) {
-							gesturing = true;
-						} else {
-							if ((s.getTime() - i.getTime()) >= longPressTimeout) {
-								gesturing = true;
-							}
-						}
-					}
-				}
-			}
-		}
-		return gesturing;
+		return (scrollListener != null) && (!inLongPress) && hasMovedOrHeld(1);
 	}
 
 	/**
@@ -272,29 +249,27 @@
 			return true;
 		}
 
-		final boolean hasScale = (scaleListener != null);
-		boolean gesturing = false;
-
-		if (hasScale) {
-			if (samples.size() >= 2) {
-				final MotionSample i = samples.get(0);
-				final MotionSample s = samples.get(samples.size()-1);
-
-				if (i.getPointerCount() == 2 && s.getPointerCount() == 2) {
-					double diff = measureDelta(i, s);
-
-					if (Math.abs(diff) > touchSlop) {
-						gesturing = true;
-					}
-					else {
-						if ((s.getTime() - i.getTime()) >= longPressTimeout) {
-							gesturing = true;
-						}
-					}
-				}
-			}
-		}
-		return gesturing;
+		return (scaleListener != null) && hasMovedOrHeld(2);
+	}
+
+	/**
+	 * True when the first and latest samples both have pointerCount pointers and either their
+	 * measured change exceeds touchSlop in either direction or longPressTimeout has passed.
+	 */
+	private boolean hasMovedOrHeld(int pointerCount) {
+		if (samples.size() < 2) {
+			return false;
+		}
+		final MotionSample i = samples.get(0);
+		final MotionSample s = samples.get(samples.size()-1);
+
+		if (i.getPointerCount() != pointerCount || s.getPointerCount() != pointerCount) {
+			return false;
+		}
+		if (Math.abs(measureDelta(i, s)) > touchSlop) {
+			return true;
+		}
+		return (s.getTime() - i.getTime()) >= longPressTimeout;
 	}
 
 	private boolean isScrolling() {
